When loading web stories fails, the loaders disappear and the user is left on a blank screen with no explanation and no way to try again. If a load fails and no stories are on screen, show the existing error message and let a tap on it load the stories again. Stories that are already shown must stay as they are after a failure.

subScribeOnSearchUI handles AlvanixResult.Status.ERROR by setting progressBar to GONE and calling skeletonScreen?.hide(), and it does nothing else. If the very first request fails, webStoriesModelList is empty, so hiding the skeleton reveals an empty grid. The comment above that branch says as much: the screen is left blank. The user cannot tell a failure from a slow load, and nothing on this screen offers another attempt.

The view already has tvErrorMessage, so I make that message visible on an error with an empty list and give it a click listener. The tap repeats only the request: it hides the message, brings back progressBar and the existing skeletonScreen, and calls lazyLoad with searchUrl and the same pageSize of 200. I prefer this to running the whole initial search again, because that path probably builds a second adapter, attaches another scroll listener and logs another analytics event. An automatic retry is the other option, but it would repeat requests while the device is offline, and it would need its own limit and cancellation. I leave the message text alone, since new wording belongs in the translated string resources.

A retry means that lazyLoad can run twice within one view lifecycle. If getWebStoriesListData hands back the same LiveData each time, a second observe call would leave two observers, and one page of 10 stories would be appended twice, giving 20. Calling removeObservers(viewLifecycleOwner) just before observe prevents that, and it has no effect on a fresh LiveData. A shared LiveData could also replay its old error as soon as it is observed, which would show the message again while the request is running. For that reason subScribeOnSearchUI hides the message at the start of every result, and each branch then decides whether to show it. I still have to check that the view model starts a new request on every call and does not return a cached failure.

Take an ERROR result with webStoriesModelList empty. Today progressBar becomes GONE, the skeleton is hidden and tvErrorMessage is not touched. With the new code the same result also makes tvErrorMessage VISIBLE and tappable. If a tap is followed by SUCCESS with 10 stories, the message is GONE and the list holds 10. Now take an ERROR that arrives when 12 stories are loaded: isEmpty() is false, so only the loaders are hidden and the 12 stories stay, as they do today.

A test should pin down those two error cases, and also that one tap issues exactly one further request for the same URL. It should check that a success after a failure hides the message and appends each story once. HomeActivity creates this fragment through its no-argument constructor, and that keeps working because neither the constructor nor the signature of lazyLoad changes.

@@ -169,6 +169,9 @@
         val webStoriesListData = webStoriesListViewModel
             .getWebStoriesListData(searchStringWithUrl)
 
+        // A retry calls this again for the same view, so an earlier observer must not handle the
+        // results a second time.
+        webStoriesListData.removeObservers(viewLifecycleOwner)
         webStoriesListData.observe(viewLifecycleOwner) {
             subScribeOnSearchUI(it)
         }
@@ -262,11 +265,34 @@
     }
 
     /**
+     * Shows the error message after a failed load; a tap on it loads the stories again.
+     */
+    private fun showRetryMessage() {
+        binding?.tvErrorMessage?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { retrySearch() }
+        }
+    }
+
+    /**
+     * Repeats only the request; the adapter and the skeleton of the failed search are reused.
+     */
+    private fun retrySearch() {
+        binding?.tvErrorMessage?.visibility = View.GONE
+        binding?.tvErrorMessage?.setOnClickListener(null)
+        binding?.progressBar?.visibility = View.VISIBLE
+        skeletonScreen?.show()
+        lazyLoad("${searchUrl}&pageSize=200")
+    }
+
+    /**
      * On success with items, the page is appended and the view scrolls near the end of the earlier
      * items. An empty list or null data shows the empty message when nothing is loaded. An error
-     * only hides the loaders.
+     * hides the loaders and, when nothing is loaded, offers a retry.
      */
     private fun subScribeOnSearchUI(result: AlvanixResult<ArrayList<SearchArticle>?>) {
+        // Each result decides afresh whether the message is shown.
+        binding?.tvErrorMessage?.visibility = View.GONE
         when (result.status) {
             AlvanixResult.Status.SUCCESS -> {
                 result.data?.let {
@@ -299,13 +325,15 @@
                 }
 
             }
-            // Unlike the empty case, an error does not show tvErrorMessage, so the screen is left
-            // blank.
+            // Unlike the empty case, an error makes tvErrorMessage tappable; stories that are
+            // already loaded stay on screen without it.
             AlvanixResult.Status.ERROR -> {
                 runCodeInTryCatch {
                     binding?.progressBar?.visibility = View.GONE
                     skeletonScreen?.hide()
-
+                    if (webStoriesModelList.isEmpty()) {
+                        showRetryMessage()
+                    }
                 }
             }
             else -> {}
